Quiz option rows in question mode are meant to keep the results to themselves: the percentage text is made invisible. The bar behind the option is still filled to that same percentage, though, and on a reused row it can keep the colour of an earlier right or wrong result. A student can therefore read the results off a question that is still open. In question mode the bar should be empty. Result rows must look exactly as they do now, but each outcome's colour should be chosen in one place instead of being repeated for bar and stroke.

The row has two modes, and `option.isForQuestionView` picks between them. In question mode the row should show only the choice and whether it is checked. In result mode it also shows the percentage, the filled bar and a colour for the outcome. The weakness is that `bind` writes the bar before it looks at the mode, so the bar belongs to neither branch.

The assignment of `value` to the `progress` of `pb_quiz_result` runs on every bind, next to the line that writes the percentage text. The text is then handled properly, because the question branch makes `tv_stat_mcq` INVISIBLE. Nothing in that branch touches the bar, so the number is hidden as text and still drawn as a length.

Take an unchecked option with `isForQuestionView` true and `numOfUsersAttended` at 36.6. Under the present lines `value` is 37, the text becomes "37%" and is hidden, the stroke becomes dark_gray, and the bar stands at 37. Under the new lines the text and the stroke come out the same, but the bar stands at 0. Anyone looking at the open question no longer sees how the others have voted.

Reuse makes this worse. The tint on the progress layer is set only inside the `isCorrectOption` branches, and the question branch never resets it. If a row was last bound as a correct result, its layer carries green_25cd71. When the same row is then bound to the question above, the bar is 37 long and still green. That colour comes from another option, so it is misleading as well as revealing.

The first remedy I consider is clearing the tint in question mode. It would remove the leftover colour, but the bar would still show the percentage in its default colour, so the main problem would remain. Clearing the tint could also discard one that the layout itself sets, and I would have to check that first. Emptying the bar solves both problems: at zero progress there is no fill for the old tint to colour, assuming the second layer is the fill, which the name `progressDrawable` suggests.

The second remedy is to hide the whole bar in question mode, as is done with the percentage. I decide against it because the bar is probably also the visible backdrop of the option, and hiding it could change how an open question looks even with no votes. A progress of 0 is a state the row can already be in whenever the rounded value is 0, so it brings no new appearance.

It would be enough to add one assignment to the question branch and leave the shared one in place. I would rather remove the shared assignment, because writing the percentage first and correcting it afterwards is how the bar came to be forgotten. Each mode should set the bar itself: question mode to 0, result mode to `value`. The percentage text can stay in the shared part, since its visibility is already decided by mode.

That means all three result outcomes need to fill the bar, and this is where the present shape gets in the way. Each of `true`, `false` and `null` looks up the same colour twice, once for the tint and once for `strokeColor`. Adding a bar assignment to each would make three long branches longer. I gather the work in `showResult`, which takes the value and one colour id, sets the progress, tints the layer and sets the stroke. Each branch then names its outcome's colour once, and bar and stroke can no longer drift apart.

The question branch also sets the stroke, to white when checked and dark_gray otherwise. A small `setStrokeColor` serves both modes, so the card lookup and the colour resolution are written once. The choice between the two question colours stays in the question branch, where its comment already explains it.

The `null` outcome needs care because it does more than the other two: it also gives the card a dark_gray background. That part stays in its own branch, since it applies to no other outcome. The tint and the stroke both use fade_white, so they fit `showResult` like the others. The stroke is now set before the background instead of after it, which makes no visible difference, because they are separate properties of the card and both are set within the same bind.

The cast to `LayerDrawable` and the call to `getDrawable(1)` move into `showResult`, because only result mode tints anything. The requirement that the drawable has at least two layers stays, and its comment moves along with it. The one consequence is that an unsuitable drawable would now fail on the first result bind rather than on any bind. The row's layout is fixed, so this should never come up in practice.

Result mode must come out unchanged. With `isCorrectOption` false and `numOfUsersAttended` at 12.0, the present lines give a progress of 12, a lipstick tint and a lipstick stroke. The new lines reach the same three values through one call. A row that goes from question to result gets its full progress back, because `showResult` assigns it on every result bind, and it gets a fresh tint for the same reason.

For callers nothing changes in form. `QuestionOptionAdapter` constructs the holder from an inflater and a parent and calls `bind` with an `Option`, and both signatures stay as they are. The class header counts the ways this holder differs from `QuizOptionHolder`, so it has to mention the empty bar too. The other holder probably has the same leak, but it would need its own check, and I leave it alone here.

A test should bind one holder twice, first as a correct result at 80.0 and then as a question at 36.6, and expect a progress of 80 and then 0, with the percentage invisible the second time. Binding a result again afterwards should bring back that result's own progress. For each of the three outcomes it should also check that `strokeColor` matches the expected colour, and for `null` that the card background is dark_gray. Both question strokes, checked and unchecked, deserve a check as well, since they now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz option in the same row layout and with the same question and result modes as
- * QuizOptionHolder, and posts taps through EventBus. It differs in two ways: the layout's card
- * background, read once at construction, is restored at the start of every bind in both modes, and
- * a tap posts only when the bound option is unchecked, with a copy that keeps the option's own
- * type. The row never changes on a tap; only a later bind with new data changes it.
+ * QuizOptionHolder, and posts taps through EventBus. It differs in three ways: the layout's card
+ * background, read once at construction, is restored at the start of every bind in both modes, the
+ * result bar stays empty in question mode, and a tap posts only when the bound option is unchecked,
+ * with a copy that keeps the option's own type. The row never changes on a tap; only a later bind
+ * with new data changes it.
  */
 package liveclass.polling.adapters
 
@@ -31,6 +32,25 @@
     private val defaultCardBackground =
         itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).cardBackgroundColor
 
+    // Colours the card's stroke, which shows the selection in question mode and the outcome in
+    // result mode
+    private fun setStrokeColor(colorId: Int) {
+        itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
+            ContextCompat.getColor(itemView.context, colorId)
+    }
+
+    // Result mode only: fills the bar to the percentage and gives bar and stroke the same colour
+    private fun showResult(value: Int, colorId: Int) {
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_quiz_result)
+        progressBar.progress = value
+        // Requires a LayerDrawable with at least two layers, or the cast or getDrawable(1) throws;
+        // the tint goes to the second layer.
+        val layerDrawable = progressBar.progressDrawable as LayerDrawable
+        val progressDrawable = layerDrawable.getDrawable(1)
+        progressDrawable.setTint(ContextCompat.getColor(itemView.context, colorId))
+        setStrokeColor(colorId)
+    }
+
     // Sends a checked copy of the option over the event bus, only once
     private fun onOptionClick(option: Option, view: View) {
         // The check reads the option captured at bind time, so each tap on a row bound unchecked
@@ -45,13 +65,6 @@
     }
 
     fun bind(option: Option) {
-        // Requires a LayerDrawable with at least two layers, or the cast or getDrawable(1) throws;
-        // the result-mode tints go to the second layer.
-        val layerDrawable =
-            itemView.findViewById<ProgressBar>(R.id.pb_quiz_result).progressDrawable as LayerDrawable
-        val progressDrawable =
-            layerDrawable.getDrawable(1)
-
         // Maps "1" to "6" onto A to F, e.g. "5" becomes E; other prompts pass through as they are.
         val prompt = when (option.prompt) {
             "1" -> "A"
@@ -71,7 +84,8 @@
         } else {
             option.numOfUsersAttended.roundToInt()
         }
-        itemView.findViewById<ProgressBar>(R.id.pb_quiz_result).progress = value
+        // Only the text is set for both modes; each mode branch below sets the bar itself, so that
+        // question mode never shows the percentage as a filled bar.
         itemView.findViewById<TextView>(R.id.tv_stat_mcq).text = "$value%"
         // Hidden first, then set to INVISIBLE or VISIBLE by whichever mode branch runs.
         itemView.findViewById<TextView>(R.id.tv_stat_mcq).visibility = View.GONE
@@ -83,20 +97,16 @@
         if (option.isForQuestionView) {
             itemView.findViewById<TextView>(R.id.tv_stat_mcq).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.tv_stat_mcqd).visibility = View.INVISIBLE
+            // An empty bar also hides the tint that an earlier result bind left on a reused row.
+            itemView.findViewById<ProgressBar>(R.id.pb_quiz_result).progress = 0
             // In question mode selection shows only in the stroke: white when checked, dark_gray
             // otherwise.
-            if (option.isChecked)
-                itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.color.white
-                    )
-            else
-                itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.color.dark_gray
-                    )
+            setStrokeColor(
+                if (option.isChecked)
+                    com.dornerio.tbapp.resource_module.R.color.white
+                else
+                    com.dornerio.tbapp.resource_module.R.color.dark_gray
+            )
         } else {
             itemView.findViewById<TextView>(R.id.tv_stat_mcq).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_stat_mcqd).visibility = View.GONE
@@ -104,38 +114,13 @@
             // stroke green_25cd71 or lipstick, and null uses fade_white with a dark_gray card.
             when (option.isCorrectOption) {
                 true -> {
-                    progressDrawable.setTint(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.green_25cd71
-                        )
-                    )
-                    itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.green_25cd71
-                        )
+                    showResult(value, com.dornerio.tbapp.resource_module.R.color.green_25cd71)
                 }
                 false -> {
-                    progressDrawable.setTint(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.lipstick
-                        )
-                    )
-                    itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.lipstick
-                        )
+                    showResult(value, com.dornerio.tbapp.resource_module.R.color.lipstick)
                 }
                 null -> {
-                    progressDrawable.setTint(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.fade_white
-                        )
-                    )
+                    showResult(value, com.dornerio.tbapp.resource_module.R.color.fade_white)
                     // The card background is set only for null; other cases keep the layout's
                     // background restored at the start of bind.
                     itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions)
@@ -145,13 +130,6 @@
                                 com.dornerio.tbapp.resource_module.R.color.dark_gray
                             )
                         )
-
-                    itemView.findViewById<MaterialCardView>(R.id.mcv_QuizOptions).strokeColor =
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.dornerio.tbapp.resource_module.R.color.fade_white
-                        )
-
                 }
             }
         }
